The course screen's start video does not reliably play exactly once. If the activity's load listener delivers the course before the fragment's view has been created, bindCourse crashes because the entries fragment does not exist yet. After a rotation or other recreation, the screen behaves as if it were new: it shows the course placeholder over the restored player and then restarts the start video, discarding whatever the user was watching. The start video should play once per course screen. A course that arrives early should be bound when the view appears, and recreation should leave the current video alone.

The fragment keeps three pieces of state that matter here. The course field is null until bindCourse runs. The view fields overlayContainer and contentLayout are set in onCreateView. The two child fragments are looked up by tag, or created, also in onCreateView. bindCourse decides whether to start playback by checking whether this.course was null before the assignment. It treats "no course stored on this instance yet" as "first course of this screen". That shortcut is the root of both problems.

The first problem is about timing. bindCourse is reachable from two places: onCreateView, and the activity, which calls fragment.bindCourse(course) from its load listener. The method already expects to be called before onCreateView, since it null-checks overlayContainer with exactly that comment. It then calls courseEntriesFragment.setCourse(course) without any check. On a fresh instance courseEntriesFragment is only assigned inside onCreateView, so an early call throws a NullPointerException. Fragment transactions commit asynchronously, so a fast load finishing between the activity adding the fragment and the fragment inflating its view is a realistic window, not a theoretical one.

Suppose the crash did not happen. The early call would still set this.course, and playVideo would silently drop the start video because videoPlayerFragment is still null. When onCreateView later runs and calls bindCourse again with the activity's course, first would be false, so the start video would never play. The early call uses up the "first" flag without doing the work.

The second problem is recreation. The comment in onCreateView explains that the child manager restores the VideoPlayerFragment by tag after recreation, and the code takes care not to create a second player. The new fragment instance, however, starts with course == null. If the activity does not have its course yet, which is likely because the activity was recreated too, onCreateView calls videoPlayerFragment.showVideo with the course name and transition image on the restored player. That replaces the title and image of whatever was playing. When the course arrives, first is true and the start video is played again. For example, if the user picked a chapter, the activity called playVideo with that chapter's first video, and the user then rotates the device, the player first shows the course placeholder and then the start video. The chapter video is lost.

Both problems come from one missing fact: whether this screen has already handed its start video to the player. That fact is independent of whether this particular instance holds a course, and it has to survive recreation. I plan to keep it in an explicit boolean, startVideoPlayed, and persist it in onSaveInstanceState under a private key read back in onCreate. A fresh screen has no saved state, so the flag is false and the first bound course plays the start video. A recreated screen restores true and skips both the placeholder and the replay. The saved key is internal to the fragment's own instance state, so no stored format outside the fragment is affected.

I considered inferring recreation from the fact that findFragmentByTag returned an existing player. That signal is not exactly right. A player may be restored when the screen was recreated before any course arrived, and then the start video has never played and still should. The signal is also only available inside onCreateView, while bindCourse can run earlier. An explicit saved flag says exactly what is meant.

For the timing problem, bindCourse should keep the course and return whenever the view is not ready. That is the case when overlayContainer or courseEntriesFragment is null. onCreateView then binds it. Today onCreateView only looks at activity.course, so it will prefer this.course when set and fall back to the activity's course otherwise. In the normal case both are the same object. When the fragment's view is recreated from the back stack, the instance still holds its course and binds it directly. The start-video branch stays guarded by the flag, so that rebind only refreshes the outline, which matches today's behaviour for later courses.

Deferring on a null overlayContainer only works if overlayContainer really is null whenever there is no live view. Today it keeps pointing at the old hierarchy after onDestroyView. The fragment stays registered on the bus and reachable from the activity until onDestroy, so a bind in that window would manipulate detached views and consume the start video for nothing. I will override onDestroyView to clear contentLayout and overlayContainer. A bind in that window then waits for the next onCreateView.

Clearing contentLayout has one consequence. setContentVisible is called by the phone subclass from its fullscreen handling, which is driven by bus events that can arrive while the view is gone. Today such a call writes to a detached view. After the change it would throw. So setContentVisible needs to ignore the call when there is no content layout, and its comment, which says it must only be called after onCreateView, has to be rewritten. Doing nothing is right there: a new view is inflated in its default visible state.

Two edge cases in bindCourse need care. First, getStartVideo may return null, which playVideo ignores. Today that still ends "first", so a later refresh does not try again. I keep that by setting the flag before calling playVideo, whatever the video is. Later courses, such as refreshes and toggle answers, still only update the outline. Second, the phone subclass overrides bindCourse as final and probably calls through to this method. It receives the same course either way, and the visible behaviour of a bind after the view exists is unchanged: the overlay is removed and hidden, the entries get the course, and the start video plays for the first bound course. The class header comment describes bindCourse as playing the start video "for the first course only", so I will reword it to mention the early-bind deferral and the once-per-screen rule that survives recreation.

To make the difference concrete, take a load that completes before onCreateView. Under the present lines, bindCourse sets course and then dereferences a null courseEntriesFragment, and the activity crashes. Under the new lines, bindCourse stores the course and returns because overlayContainer is null. onCreateView later finds course non-null, binds it, hides the overlay, gives the entries the course, sets startVideoPlayed to true and plays getStartVideo(). Now take a rotation while a chapter video plays. Today the restored player gets the placeholder and then the start video. With the change, startVideoPlayed is restored as true, the placeholder call is skipped, and the loading overlay still appears until the course arrives. bindCourse then updates only the outline, and the chapter video stays.

A test should pin down four things. Calling bindCourse before the view exists must not throw, and it must lead to exactly one start-video playback once the view is created. A second bindCourse call after that must not play again. A fragment restored from a bundle saved after playback must neither show the placeholder nor replay the start video when a course is bound. A fragment restored from a bundle saved before any course arrived must still play the start video on its first bind. It is also worth checking that setContentVisible between onDestroyView and onDestroy is harmless.

@@ -4,7 +4,8 @@
  * after recreation, and keeps a CourseEntriesFragment for the outline. Until CourseActivity has a
  * course, the player shows the course name and transition image under a loading overlay.
  * bindCourse, called from onCreateView or from the activity's load listener, hides that overlay,
- * fills the entries and plays the start video for the first course only. Subclasses supply
+ * fills the entries and plays the start video once per screen, not again after recreation. A
+ * course bound before the view exists is kept and bound by onCreateView. Subclasses supply
  * fullscreen handling and refreshCourse, which the error button calls.
  */
 package com.obsalia.course;
@@ -39,12 +40,20 @@
     @Nullable
     protected Course course;
 
+    private static final String STATE_START_VIDEO_PLAYED = "startVideoPlayed";
+
     private ViewGroup contentLayout;
     private ViewGroup overlayContainer;
+    // Whether the start video has been handed to the player for this screen. It is saved with the
+    // instance state, so a recreated screen does not restart playback from the start video.
+    private boolean startVideoPlayed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startVideoPlayed = savedInstanceState.getBoolean(STATE_START_VIDEO_PLAYED, false);
+        }
         // Registration is paired with unregister in onDestroy, so events such as
         // FullscreenStatusChangedEvent arrive only between the two.
         getEventBus().register(this);
@@ -54,6 +63,21 @@
     public void onDestroy() {
         getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_VIDEO_PLAYED, startVideoPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the destroyed hierarchy. Clearing them makes bindCourse wait for
+        // the next onCreateView instead of working on detached views.
+        contentLayout = null;
+        overlayContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,12 +104,18 @@
         }
 
         CourseActivity activity = (CourseActivity) getActivity();
-        // If the activity finished loading first, the course is bound at once. Otherwise
-        // placeholders show until the activity's listener calls bindCourse.
-        if (activity.course != null) {
-            bindCourse(activity.course);
+        // A course that reached bindCourse before this view existed is bound now. Otherwise the
+        // activity's course is bound if it finished loading first, and placeholders show until
+        // the activity's listener calls bindCourse.
+        Course loaded = course != null ? course : activity.course;
+        if (loaded != null) {
+            bindCourse(loaded);
         } else {
-            videoPlayerFragment.showVideo(activity.courseName, activity.courseTransitionImageUrl);
+            // After recreation the restored player keeps its video, so the placeholder is only
+            // shown while the start video has not been played yet.
+            if (!startVideoPlayed) {
+                videoPlayerFragment.showVideo(activity.courseName, activity.courseTransitionImageUrl);
+            }
             showLoading(overlayContainer);
         }
         return view;
@@ -96,18 +126,20 @@
     public abstract void refreshCourse();
 
     protected void bindCourse(@NonNull Course course) {
-        // Only the first course starts playback. Later ones, such as refreshes and toggle answers,
-        // just update the outline.
-        boolean first = this.course == null;
         this.course = course;
-        // overlayContainer is null before onCreateView has run.
-        if (overlayContainer != null) {
-            overlayContainer.removeAllViews();
-            overlayContainer.setVisibility(View.GONE);
-        }
+        // Before onCreateView, or after onDestroyView, there is no view to bind to and the entries
+        // fragment may not exist yet. The course is kept and onCreateView binds it.
+        if (overlayContainer == null || courseEntriesFragment == null) {
+            return;
+        }
+        overlayContainer.removeAllViews();
+        overlayContainer.setVisibility(View.GONE);
         // CourseEntriesFragment only stores the course if its view does not exist yet.
         courseEntriesFragment.setCourse(course);
-        if (first) {
+        // Only the first bound course starts playback, once per screen and not again after
+        // recreation. Later ones, such as refreshes and toggle answers, just update the outline.
+        if (!startVideoPlayed) {
+            startVideoPlayed = true;
             // getStartVideo may return null, which playVideo ignores.
             playVideo(((CourseActivity) getActivity()).getStartVideo());
         }
@@ -121,8 +153,11 @@
     }
 
     void setContentVisible(boolean visible) {
-        // contentLayout is set in onCreateView, so this must be called after it.
-        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // contentLayout only exists between onCreateView and onDestroyView. Outside that, a new
+        // view starts visible anyway, so the call is ignored.
+        if (contentLayout != null) {
+            contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     void postEvent(@NonNull Object event) {
